The app-wide services and the view models can only be registered in bulk. A test that needs just the logging setup, or just the login screens, has to load appModule or viewModelModule whole, along with every unrelated definition. Related entries also sit apart: the application entry that CallUtilsDefinition depends on comes after the logging services, and settings pages are mixed with login and GPS screens. I want each area to be readable and loadable on its own inside the app module. appModule and viewModelModule must keep their names and types and still register everything they register today.

appModule and viewModelModule are each one flat block. The first registers platform helpers, synchronization, monitors, reporting and logging as singles, and the second registers a long run of viewModel entries. Nothing in either block marks where one area stops and the next starts, and the smallest thing another piece of code can load is the entire block.

The ordering makes this worse. CallUtilsDefinition stands near the top of appModule, while MyAppDefinition, which its own comment says CallUtilsDefinition depends on, stands near the bottom, behind the logging entries. In viewModelModule, AlarmSettingsViewModelDefinition and BarcodeSettingsViewModelDefinition come before the login entries, while BluetoothSettingsViewModelDefinition and the settings pages after it come behind the GPS entries. SwipeEventDetailViewModelDefinition sits between settings and login, and belongs to neither.

The cause is simply that the registrations are written inline in the module lambda. A Koin module lambda has Module as its receiver, so the same single and viewModel calls work just as well in an extension function on Module. I can therefore name each area as a function and have appModule and viewModelModule call those functions. A test can then write a module containing one call and get exactly that area.

The other obvious shape is a separate module value for each area. I decided against it because viewModelModule would then either shrink to one area or become a list. Both break any code in the project that passes viewModelModule as a Module and expects all the view models in it. Newer Koin versions also let one module include others, but that ties the file to a particular library version for no extra benefit here. Extension functions need only one new import, the Module type, from the library already in use.

For appModule I settle on three groups. platformServices holds GpsHelper, PlacesClient, CallUtils and Vibrator, and I move MyApp and Resources up into it so that CallUtils sits beside the entry it depends on. coreServices holds the event type, synchronization, model, monitors and APK downloader. reportingServices holds ReportingUtils, Teagger, LogTree and LogEntryTransformer. The existing comment says Teagger resolves a LogEntryDelegate that LogEntryTransformer supplies, and that LogTree resolves Teagger, so those three have to stay together.

For viewModelModule I use four groups. accountViewModels takes the two login entries and logout. gpsViewModels takes EditGpsCircle, GpsSettings and ManageGpsCircles; GpsSettings could also count as a settings page, but it is probably worked on together with the circles, and it already stands between them. settingsViewModels takes the remaining individual settings pages, starting with the alarm and barcode ones. mainViewModels takes what is left, including SettingsViewModelDefinition and SwipeEventDetailViewModelDefinition.

Two requests show that the full modules behave as before. Today, asking a container that has appModule for the Vibrator type runs VibratorDefinition once and keeps the result. Afterwards appModule calls platformServices(), which performs the identical single registration on the same Module, so the request runs the same definition and is cached in the same way. Asking for AlarmSettingsViewModel also reaches the same AlarmSettingsViewModelDefinition.INSTANCE call with the same parameters, only by way of settingsViewModels().

The difference shows when a test wants only logging. Today it loads appModule, and the container also knows PlacesClientDefinition, GpsHelperDefinition and the monitors. Afterwards a module whose body is just reportingServices() registers ReportingUtils, Teagger, LogTree and LogEntryTransformer and nothing else. A request for LogEntryDelegate still works there, because the bind call travels with the LogEntryTransformer entry. A request for the places client fails in that container, which is the right answer for a logging-only setup.

I should be clear about what this does not buy. Singles are created on first request, so loading appModule whole does not construct the places client up front, and I make no claim about start-up time. The gain is isolation: if a definition in one area quietly starts needing something from another, loading that area alone exposes it, whereas the full module hides it. A group loaded alone may still need a Context or entries from other modules, and the test has to provide those.

The registration order does shift. MyApp and Resources are now registered before the synchronization entries, SwipeEventDetail before the alarm and barcode settings pages, and those two pages after the GPS ones. Koin finds definitions by type and qualifier, so order matters only where two definitions claim the same key. Each entry I move has its own definition, and each probably produces a distinct type, so I expect no effect. It is still worth checking that none of the moved types is registered a second time elsewhere.

There is one new way to go wrong. If someone loads a module built from platformServices() alongside appModule, the same types are registered twice, and depending on the Koin version that is either an override or an error at load time. I cannot prevent that cheaply, so the file's opening comment says how a group is meant to be used and warns against this combination.

The functions are internal, matching the visibility of appModule and viewModelModule. Private functions would tidy the file but leave tests unable to load an area, which is half of the point. Public ones would turn an arrangement detail of this Gradle module into something other modules could depend on.

A few comments have to follow the entries. The note about MyApp resolving the generic Context moves with it and stays true, because CallUtilsDefinition is now in the same function. The note that LogEntryTransformer is bound below Teagger also stays true, since their relative order is unchanged. The remark about "it" forwarding the DefinitionParameters applies to every view model, so it moves from the inside of the block to the documentation of viewModelModule, where it covers all four groups.

A test should pin down two things. First, a container given the full set of modules can still resolve each moved type: MyApp, Resources, SwipeEventDetailViewModel and the alarm and barcode settings view models. Second, a container given only reportingServices() and the dependencies it needs from outside can resolve Teagger, LogTree and LogEntryDelegate, with LogEntryDelegate returning the same object on two requests. If the first check fails, an entry was lost in the regrouping; if the second fails, the area is not as self-contained as its name suggests.

@@ -5,6 +5,9 @@
  * scope.get to resolve their own dependencies from any module in that list. "factory" re-runs its
  * definition on every request. "single" keeps one instance per container after the first request.
  * "bind" also registers a definition under an interface, so callers can ask for either type.
+ * appModule and viewModelModule are put together from groups written as Module extensions. A test
+ * can build a module from a single group, but must not load it next to the module that already
+ * contains the group, since the same types would then be registered twice.
  */
 package com.torvoro.android.di
 
@@ -22,6 +25,7 @@
 import com.torvoro.network.SocketConfig
 import com.rallemex.teagger.entry.LogEntryDelegate
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -52,25 +56,46 @@
  * the container's lifetime.
  */
 internal val appModule = module {
+    platformServices()
+    coreServices()
+    reportingServices()
+}
+
+/**
+ * Android and device access: location, places, calls, vibration, the application and its resources.
+ */
+internal fun Module.platformServices() {
     single { GpsHelperDefinition.invoke(this, it) }
     single { PlacesClientDefinition.invoke(this, it) }
     single { CallUtilsDefinition.invoke(this, it) }
     single { VibratorDefinition.invoke(this, it) }
+    // Resolves the generic Context and casts its applicationContext. CallUtilsDefinition depends
+    // on this entry.
+    single { MyAppDefinition.invoke(this, it) }
+    single { ResourcesDefinition.invoke(this, it) }
+}
+
+/**
+ * The model, its synchronization, the monitors and the other services the app is built around.
+ */
+internal fun Module.coreServices() {
     single { EventTypeDefinition.invoke(this, it) }
     single { SynchronizationDefinition.invoke(this, it) } bind Sync::class
     single { ModelImplDefinition.invoke(this, it) } bind ModelFacade::class
     single { MonitorsDefinition.invoke(this, it) } bind MonitorDelegate::class
     single { ApkDownloaderDefinition.invoke(this, it) }
+}
+
+/**
+ * Reporting and logging. The logging entries resolve one another, so they belong in one group.
+ */
+internal fun Module.reportingServices() {
     single { ReportingUtilsDefinition.invoke(this, it) }
     // TeaggerDefinition resolves a LogEntryDelegate, which is supplied by the LogEntryTransformer
     // bound below. LogTreeDefinition in turn resolves this Teagger.
     single { TeaggerDefinition.invoke(this, it) }
     single { LogTreeDefinition.invoke(this, it) }
     single { LogEntryTransformerDefinition.invoke(this, it) } bind LogEntryDelegate::class
-    // Resolves the generic Context and casts its applicationContext. CallUtilsDefinition depends
-    // on this entry.
-    single { MyAppDefinition.invoke(this, it) }
-    single { ResourcesDefinition.invoke(this, it) }
 }
 
 /**
@@ -79,10 +104,21 @@
 internal val utilsModule = module { }
 
 /**
- * View models: each screen's `by viewModel()` / `sharedViewModel()` is served from here.
+ * View models: each screen's `by viewModel()` / `sharedViewModel()` is served from here. In every
+ * group below, "it" forwards the DefinitionParameters given where the view model is requested.
  */
 internal val viewModelModule = module {
-    // "it" forwards the DefinitionParameters given where the view model is requested.
+    mainViewModels()
+    accountViewModels()
+    gpsViewModels()
+    settingsViewModels()
+}
+
+/**
+ * Every view model without a more specific group below. SettingsViewModel itself is here, while
+ * the individual settings pages are in settingsViewModels.
+ */
+internal fun Module.mainViewModels() {
     viewModel { MainViewModelDefinition.invoke(this, it) }
     viewModel { LogViewModelDefinition.invoke(this, it) }
     viewModel { SettingsViewModelDefinition.INSTANCE.invoke(this, it) }
@@ -91,15 +127,33 @@
     viewModel { BarcodeViewModelDefinition.INSTANCE.invoke(this, it) }
     viewModel { ButtonsViewModelDefinition.INSTANCE.invoke(this, it) }
     viewModel { EditButtonsViewModelDefinition.INSTANCE.invoke(this, it) }
-    viewModel { AlarmSettingsViewModelDefinition.INSTANCE.invoke(this, it) }
-    viewModel { BarcodeSettingsViewModelDefinition.invoke(this, it) }
     viewModel { SwipeEventDetailViewModelDefinition.invoke(this, it) }
+}
+
+/**
+ * Logging in and out.
+ */
+internal fun Module.accountViewModels() {
     viewModel { LoginCodeViewModelDefinition.invoke(this, it) }
     viewModel { LoginForkViewModelDefinition.invoke(this, it) }
     viewModel { LogoutViewModelDefinition.invoke(this, it) }
+}
+
+/**
+ * GPS circles, together with the GPS settings page.
+ */
+internal fun Module.gpsViewModels() {
     viewModel { EditGpsCircleViewModelDefinition.invoke(this, it) }
     viewModel { GpsSettingsViewModelDefinition.invoke(this, it) }
     viewModel { ManageGpsCirclesViewModelDefinition.invoke(this, it) }
+}
+
+/**
+ * The individual settings pages, except the GPS one, which is in gpsViewModels.
+ */
+internal fun Module.settingsViewModels() {
+    viewModel { AlarmSettingsViewModelDefinition.INSTANCE.invoke(this, it) }
+    viewModel { BarcodeSettingsViewModelDefinition.invoke(this, it) }
     viewModel { BluetoothSettingsViewModelDefinition.invoke(this, it) }
     viewModel { CallsSettingsViewModelDefinition.invoke(this, it) }
     viewModel { GeneralSettingsViewModelDefinition.invoke(this, it) }
